The peer quotation list shows every supplier's price in the same style, so a supplier comparing offers has to read each row to find the cheapest one. The cheapest quote should stand out: when the listed prices differ, the row or rows with the lowest price should show that price in red, and every other row should keep its normal look, even as rows scroll and are reused. This must stay correct when the screen later gets new or changed quotes, so the screen also needs a simple way to hand the adapter a fresh list.

Today the adapter binds each row on its own. getView looks up the entity at the position, picks the image source from the wifi setting, and writes the company name, goods name and a price string built as "￥" plus Utils.setTwocount(dPrice) plus "/斤". Nothing in that code compares one row with another, so every price looks the same. A supplier opening this screen to weigh peers' offers gets no help finding the cheapest one. That comparison is the obvious next feature for a list whose only job is to show peer prices side by side.

Finding the cheapest quote needs the whole list, and getView only ever sees one position. I do not want to scan the list on every bind, because that repeats the same loop for each visible row on every scroll. I would rather work out the lowest price once per data change, store it in the adapter, and let getView compare against it. The adapter already keeps the caller's list by reference and reads it on every call, so the right times to recompute are construction and notifyDataSetChanged. Overriding notifyDataSetChanged keeps both in step. A caller that changes the list in place and then notifies, which is the usual BaseAdapter pattern, gets a correct highlight without learning anything new.

I also add a setData method that swaps in a new list and notifies. Because notifyDataSetChanged does the recompute, setData stays a two-line method and cannot fall out of sync. The screen probably builds the adapter once with a list and refills that list after loading. That pattern keeps working, and setData is there when replacing the list is more natural.

A lowest price only means something when prices differ. If every quote is 8.0, painting every row red says nothing and looks like an error state. So the scan tracks both the lowest and the highest value and sets hasPriceSpread only when lowest is strictly below highest. Ties at the bottom are all marked. If two suppliers both offer the lowest price, it would be wrong to favour whichever happens to come first. An empty list, or a list with one entry, never has a spread, so nothing is highlighted.

The scan also tolerates a null list. Previously the constructor accepted null and only failed later in getCount. Calling the scan from the constructor must not move that failure earlier or add a new one, so the scan returns early on null or empty. The rest of the adapter keeps its current behaviour for whatever it is given.

Because rows are reused through the ViewHolder tag, whatever colour I set must be undone on the next bind. The file's header says every field is reset on each bind, and that has to stay true. Hard-coding a "normal" colour would override whatever the layout defines for tv_peer_quotation_price, including any state list. Instead I capture the TextView's own ColorStateList via getTextColors when the row is first inflated, store it in the ViewHolder, and restore it with setTextColor whenever a row is not the cheapest. The highlight itself uses Color.RED from the platform, which fits price emphasis in this market. That needs two new imports, android.content.res.ColorStateList and android.graphics.Color.

I keep the price text exactly as it is now, "￥" plus the two-decimal value plus "/斤". A suffix such as a "lowest" label would change a string other code or screenshots may expect, and colour alone already meets the request. The image logic and the two name fields are untouched.

The comparison rests on dPrice being numeric. It is passed to Utils.setTwocount, and the naming style of the entity fields (sName, sPic, dPrice) suggests it is probably a double. Both the relational comparisons and the equality check in isLowestPrice then work on plain values. If it is a boxed Double, the comparison against the primitive lowestPrice still unboxes, so equality is by value. Exact equality is safe here because lowestPrice is copied from one of the entities' own values, not computed.

Take the prices 12.5, 10.0 and 10.0. The scan gives lowest 10.0 and highest 12.5, so there is a spread. Rows 1 and 2 show "￥" plus the formatted 10.0 plus "/斤" in red. Row 0 shows its 12.5 price in the layout's own colour. Today all three rows share one colour. Now take three quotes of 8.0: lowest equals highest, hasPriceSpread stays false, and all rows look as they do today. If the screen later adds a 7.0 quote and calls notifyDataSetChanged, the new row becomes the only red one. Because the colour is re-set on every bind, a recycled view that was red for an earlier row turns back to the default.

Beyond the code, three comments need updating. The file header describes what each row shows, so it should mention the highlight. The constructor's javadoc should say that the lowest price is worked out there and on each notifyDataSetChanged, so in-place changes need a notify. The ViewHolder comment should mention the cached default colours alongside the four views. The existing construction in the supplier activity still compiles unchanged and gets the same rows, apart from the new colour.

A test should pin down the scan. An empty list, a null list and a single quote give no highlight. Equal prices give no highlight. A strict minimum is marked, and a tie at the minimum marks every tied row. After the list changes and notifyDataSetChanged runs, the marked row moves. At the view level, a test should bind a cheapest row and then rebind the same convertView to a dearer row, and check that the text colour returns to the inflated default.

@@ -3,11 +3,14 @@
  * name, picture and price per 斤. Rows are inflated once and reused through a ViewHolder tag, and
  * every field is reset on each bind. The picture comes from MyApplication.loader unless the isWifi
  * setting is on and CheckWifiConnect reports no wifi, in which case the ic_launcher drawable is
- * shown.
+ * shown. When the quotes differ in price, the price of the cheapest quote (every one of them on a
+ * tie) is drawn in red so it stands out; the other rows keep the layout's own price colour.
  */
 package com.ixsario.roucaishen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,22 @@
 	private List<SupplierPeerQuotationEntity> listSupplierPeerQuotation = new ArrayList<SupplierPeerQuotationEntity>();
 	private Context context;
 	private LayoutInflater mInflater;
+	/** Lowest dPrice in the list; only meaningful while hasPriceSpread is true. */
+	private double lowestPrice;
+	/** True when the list holds at least two different prices. */
+	private boolean hasPriceSpread;
 
 	/**
-	 * Keeps the given list itself; getCount and getView read it on every call.
+	 * Keeps the given list itself; getCount and getView read it on every call. The lowest price
+	 * is worked out here and again on each notifyDataSetChanged, so a caller that changes the
+	 * list in place must call notifyDataSetChanged afterwards.
 	 */
 	public SupplierPeerQuotationAdapter(Context context,
 			List<SupplierPeerQuotationEntity> listSupplierPeerQuotation) {
 		this.context = context;
 		this.listSupplierPeerQuotation = listSupplierPeerQuotation;
 		mInflater = LayoutInflater.from(context);
+		computeLowestPrice();
 	}
 
 	@Override
@@ -57,6 +67,47 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		computeLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown quotes with the given list, kept as is, and redraws the rows.
+	 */
+	public void setData(List<SupplierPeerQuotationEntity> listSupplierPeerQuotation) {
+		this.listSupplierPeerQuotation = listSupplierPeerQuotation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the lowest and highest price; only a real spread marks a cheapest quote.
+	 */
+	private void computeLowestPrice() {
+		hasPriceSpread = false;
+		if (listSupplierPeerQuotation == null
+				|| listSupplierPeerQuotation.isEmpty()) {
+			return;
+		}
+		double lowest = listSupplierPeerQuotation.get(0).dPrice;
+		double highest = lowest;
+		for (SupplierPeerQuotationEntity entity : listSupplierPeerQuotation) {
+			if (entity.dPrice < lowest) {
+				lowest = entity.dPrice;
+			}
+			if (entity.dPrice > highest) {
+				highest = entity.dPrice;
+			}
+		}
+		lowestPrice = lowest;
+		hasPriceSpread = lowest < highest;
+	}
+
+	private boolean isLowestPrice(SupplierPeerQuotationEntity entity) {
+		return hasPriceSpread && entity.dPrice == lowestPrice;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -71,6 +122,8 @@
 					.findViewById(R.id.tv_peer_quotation_name);
 			holder.tv_peer_quotation_price = (TextView) convertView
 					.findViewById(R.id.tv_peer_quotation_price);
+			holder.defaultPriceColors = holder.tv_peer_quotation_price
+					.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,20 +149,29 @@
 				.setText(listSupplierPeerQuotation.get(position).sName);
 		holder.tv_peer_quotation_name
 				.setText(listSupplierPeerQuotation.get(position).sGoodsName);
-		// The price is formatted by Utils.setTwocount and wrapped as ￥…/斤.
+		// The price is formatted by Utils.setTwocount and wrapped as ￥…/斤. The cheapest quote
+		// is drawn in red; every other row gets the layout's colour back, since rows are reused.
 		holder.tv_peer_quotation_price.setText("￥"
 				+ Utils.setTwocount(listSupplierPeerQuotation.get(position).dPrice)
 				+ "/斤");
+		if (isLowestPrice(listSupplierPeerQuotation.get(position))) {
+			holder.tv_peer_quotation_price.setTextColor(Color.RED);
+		} else {
+			holder.tv_peer_quotation_price
+					.setTextColor(holder.defaultPriceColors);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Caches the four row views so findViewById runs only when a row is first inflated.
+	 * Caches the four row views so findViewById runs only when a row is first inflated, along
+	 * with the price view's own text colours so a reused row can be put back after a highlight.
 	 */
 	private class ViewHolder {
 		private TextView tv_peer_quotation_comp, tv_peer_quotation_name,
 				tv_peer_quotation_price;
 		private ImageView iv_peer_quotation;
+		private ColorStateList defaultPriceColors;
 	}
 
 }
